A device preset may carry only some of its sections, yet it offers no way to ask which ones. Code that wants to know has to fetch every section and compare it with null, and has to keep its own list of what sections exist.

Let a preset say whether it carries a given section, and name all the sections it carries in a stable order. The service and software lists count as sections, and an empty list counts as carried because it differs from a missing one. The target id is not a section. Existing accessors, the serialized form and the published properties stay as they are.

The class comment states the contract plainly: each section is a separate object that stays null until it is set, a preset may carry only some of them, and readers must null-check each one. That is a reasonable way to hold partial settings, but it leaves the question "what is in this preset?" to every reader. The knowledge of which sections exist lives only in the set of fields, and nothing in the class turns it into something a caller can ask for or loop over.

The need is real in the program. The device service tests the general, setup, display and software parts against null one at a time before it acts on them. Those checks are fine where the code goes on to use the section. They are a poor fit for code that wants an overview, such as showing what a preset will change or refusing one that changes nothing, because such code has to repeat the full list of accessors and is easily left behind when a section is introduced.

So I want the preset itself to answer two questions: is this one section set, and which sections are set. Both need a vocabulary, and I use a nested enum called Section with nine constants, one for each of general, setup, display, time, security, the service list, the software list, server and custom. The target id stays out, since it identifies the preset and holds no settings. Strings would also work as names, but a misspelled string would quietly yield a wrong answer, whereas a misspelled constant does not compile.

carriesSection takes a Section and returns whether the matching field is non-null. carriedSections walks Section.values() and collects those for which carriesSection is true. I build the second on the first so that there is a single mapping from section to field and the two answers cannot disagree. A separate boolean per section would be the other obvious route, but that means nine more methods and still no way to loop over the result.

Another option is to record presence in a stored set that the setters update. I reject it because it would be a second source of truth beside the fields, and it would become part of the serialized state. The class pins its serialVersionUID precisely so that older instances stay readable; an instance written earlier would come back with no such set and would report itself as empty. Computing the answer from the fields each time avoids that, and calling a setter with null naturally makes the section absent again.

Naming matters as well. This is a model with ApiModelProperty annotations, so it is probably turned into JSON by a mapper that treats get and is methods as properties. A getCarriedSections would then probably show up as an extra property in responses, and might be rejected when the same body is sent back. With carriesSection and carriedSections neither name has a bean prefix, so the published shape should stay as it is. I still want that confirmed against the mapper configuration.

The lists need a decision. The comment above serviceList already says that null and empty are distinct states, so I follow it: null means the section is absent, and an empty list counts as carried. Treating an empty list as absent would erase a distinction the class makes on purpose, and it would differ from the service, which only checks the software list for null. I extend that comment so the rule stands where the lists are declared, and the class comment now points to the two questions.

Take a preset on which general, setup, display, time and security have been set and nothing else. Today a reader learns this only by calling the accessors and comparing each result with null. With the new methods carriedSections gives GENERAL, SETUP, DISPLAY, TIME, SECURITY, and carriesSection(Section.SERVER) gives false. Take a second preset where only setSoftwareList has been called, with an empty list: carriedSections gives just SOFTWARE_LIST, while a fresh preset, or one with only a target id, gives an empty set.

The result is an EnumSet, so it iterates in the order the constants are declared, whatever order the setters ran in. It is built anew on each call, so a caller may change it without touching the preset, unlike the lists, which are handed out as the same object. A null argument to carriesSection fails with a NullPointerException from the switch, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case is noticed on first use instead of being reported as absent.

A test should pin a fresh preset giving an empty set, each setter making exactly its own section appear, and a section vanishing when it is set back to null. It should also cover the empty list for both list sections, and the stable order when setters run in reverse. Looping over Section.values() and calling carriesSection for each would catch a constant that lacks a case. A check that the JSON of a preset has the same properties as before is worthwhile too, since that part rests on my assumption about the mapper.

@@ -2,7 +2,8 @@
  * Groups all settings of one device preset into sections (general, setup, display, time, security,
  * server and custom), plus lists of service and software settings, tied to a target id. Each
  * section is a separate object that stays null until set, so a preset may carry only some sections
- * and readers must null-check each one. The class is Serializable, so every section object it
+ * and readers must null-check each one before using it. Which sections a preset carries can be
+ * asked with carriesSection and carriedSections. The class is Serializable, so every section object it
  * holds must be serializable too for Java serialization to succeed.
  */
 package com.samsung.magicinfo.restapi.device.model;
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class V2DevicePresetConfig implements Serializable, Cloneable {
     /**
@@ -18,6 +21,15 @@
      * the change.
      */
     private static final long serialVersionUID = 8745254626223239238L;
+
+    /**
+     * The sections a preset may carry, one for each settings field below. The target id identifies
+     * the preset and is not a section. carriedSections reports sections in this order.
+     */
+    public enum Section {
+        GENERAL, SETUP, DISPLAY, TIME, SECURITY,
+        SERVICE_LIST, SOFTWARE_LIST, SERVER, CUSTOM
+    }
 
     /**
      * The explicit null initializers match Java's default and change nothing; custom below behaves
@@ -43,7 +55,8 @@
 
     /**
      * Lists are stored and returned as the same object, so adding to a returned list alters the
-     * preset. Null and empty are distinct states here.
+     * preset. Null and empty are distinct states here: null means the section is absent, while an
+     * empty list counts as a carried section.
      */
     @ApiModelProperty(value = "List of device service settings of a specific preset")
     private List<V2DeviceServiceConf> serviceList = null;
@@ -140,4 +153,47 @@
     public void setCustom(V2DeviceCustomConf custom) {
         this.custom = custom;
     }
+
+    /**
+     * Tells whether this preset carries the given section, that is, whether its field is not null.
+     * Not named as a getter, so that it is not taken for a property of the model.
+     */
+    public boolean carriesSection(Section section) {
+        switch (section) {
+            case GENERAL:
+                return general != null;
+            case SETUP:
+                return setup != null;
+            case DISPLAY:
+                return display != null;
+            case TIME:
+                return time != null;
+            case SECURITY:
+                return security != null;
+            case SERVICE_LIST:
+                return serviceList != null;
+            case SOFTWARE_LIST:
+                return softwareList != null;
+            case SERVER:
+                return server != null;
+            case CUSTOM:
+                return custom != null;
+            default:
+                throw new IllegalArgumentException("Unknown preset section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections this preset carries, in the order Section declares them. The set is
+     * built on each call, so changing it does not alter the preset.
+     */
+    public Set<Section> carriedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (carriesSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
